A notification action that arrives at the activity does not survive the activity being recreated. When the system destroys and rebuilds the activity, onCreate reads the original launch intent again. An action that was already delivered can then fire a second time. An action that came in through onNewIntent and had not yet been delivered is lost, or is replaced by the stale launch action.

The wanted behaviour is that an undelivered notification action, with its data and its launched-from-notification flag, is carried across recreation. An action that has already been delivered must not be delivered again.

Today the notification state lives in three plain fields: pendingNotificationAction, pendingNotificationData and launchedFromNotification. onCreate fills them from getIntent() whenever NotificationIntents.getAction returns something non-null, and sets launchedFromNotification to true. onNewIntent fills them from the new intent and sets the flag to false. handleNotificationAction hands the pair to Gateway once and nulls it. clearNotification drops it without delivering. GameViewController is the code that calls both of those methods later, once the game view is up.

Nothing in onSaveInstanceState touches these fields. It only calls super and forwards to lifecycle. Nothing in onCreate looks at savedInstanceState before reading the intent. So when the activity is rebuilt from saved state, onCreate behaves exactly as on a cold launch. onNewIntent never calls setIntent, so getIntent() still returns the original launch intent.

Two concrete failures follow. Say the app was launched from a notification whose action is "open_shop". onCreate stores it, and GameViewController delivers it and clears it. Later the activity is recreated, for instance after the process was reclaimed in the background. The new onCreate reads getIntent() again, finds "open_shop", and stores it with launchedFromNotification true, so the shop opens a second time. In the second case, the app is running and a notification with action "daily_reward" arrives through onNewIntent. Before GameViewController delivers it, the activity is recreated. The new instance reads only the launch intent, so "daily_reward" is gone. If the launch intent had an action of its own, that older action is queued in its place.

The fix is to treat the saved-instance bundle as the source of truth whenever there is one. In onSaveInstanceState I write the three values under fixed bundle keys, but only while pendingNotificationAction is non-null. A delivered or cleared action therefore leaves no trace in the saved state. In onCreate I branch on savedInstanceState. If it is non-null, I restore from it and ignore the launch intent entirely. If it is null, I keep the current behaviour of reading getIntent() with the flag set to true.

I considered restoring in onRestoreInstanceState, which already receives the bundle. That callback runs after onStart, though, and onCreate would already have read the launch intent by then. I would have to undo that intent-based assignment. Branching once in onCreate is simpler, and it keeps the choice between the two sources in one visible place.

The onCreate and onNewIntent blocks do the same three assignments, differing only in the flag. Restoring would make a third copy, so I am pulling that into a small package-private method that records an action, its data and the flag, and does nothing for a null action. That keeps the rule "fields change only when an action is present" in one place. A second small method reads the three values from a bundle and passes them through it. A missing key gives null from getString and false from getBoolean with an explicit default, so a bundle saved with nothing pending restores nothing.

On the edge cases, recreation with nothing pending now yields no pending action, even though the launch intent still carries one. That is exactly the duplicate-delivery case. If an action is pending when the state is saved, it comes back with its original launchedFromNotification value. A launch action restores with true and an onNewIntent action restores with false, so Gateway.inputLocalNotificationAction receives the same third argument it would have received without the recreation. onNewIntent still leaves the fields alone when its intent has no action, which matches the existing behaviour. The bundle keys are new and are only read back by this class, so no existing saved state is disturbed. An old bundle without the keys simply restores nothing.

The comment on launchedFromNotification currently says the value comes from onCreate or onNewIntent. It now also needs to say that a recreated activity takes it from saved state. The comment above the intent read in onCreate also changes, since it now explains why the launch intent is skipped on recreation. The method names that other code uses, handleNotificationAction and clearNotification, are unchanged. The field names also stay, so SugarRushActivity, which calls super.onCreate, keeps working without change.

A test should pin down four things. First, launch with an action, deliver it, save state and recreate: no second Gateway delivery. Second, launch without an action, then deliver "daily_reward" via onNewIntent without handling it, save and recreate: the restored activity delivers "daily_reward" with launchedFromNotification false. Third, launch with an action, save before delivery and recreate: it is delivered once, with the flag true. Fourth, after clearNotification, save and recreate: nothing pending.

@@ -58,9 +58,15 @@
     String pendingNotificationData = null;
     /**
      * True when the action came from the launch intent in onCreate, false when it came from
-     * onNewIntent.
+     * onNewIntent. A recreated activity takes the value that was saved with the pending action.
      */
     boolean launchedFromNotification = false;
+    /**
+     * Bundle keys under which an undelivered notification action is kept across recreation.
+     */
+    static final String STATE_NOTIFICATION_ACTION = "MainActivity.pendingNotificationAction";
+    static final String STATE_NOTIFICATION_DATA = "MainActivity.pendingNotificationData";
+    static final String STATE_LAUNCHED_FROM_NOTIFICATION = "MainActivity.launchedFromNotification";
 
     public MainActivity()
     {
@@ -102,6 +108,30 @@
     {
         pendingNotificationAction = null;
         pendingNotificationData = null;
+    }
+
+    /**
+     * Records a notification action for later delivery through handleNotificationAction. A null
+     * action leaves the pending fields untouched.
+     */
+    void storeNotification(String action, String data, boolean fromLaunch)
+    {
+        if (action != null)
+        {
+            pendingNotificationAction = action;
+            pendingNotificationData = data;
+            launchedFromNotification = fromLaunch;
+        }
+    }
+
+    /**
+     * Restores a notification action written by onSaveInstanceState. A bundle saved with nothing
+     * pending restores nothing.
+     */
+    void restoreNotification(Bundle state)
+    {
+        storeNotification(state.getString(STATE_NOTIFICATION_ACTION), state.getString(STATE_NOTIFICATION_DATA),
+                state.getBoolean(STATE_LAUNCHED_FROM_NOTIFICATION, false));
     }
 
     void onNativeCodeInitialised()
@@ -205,15 +235,15 @@
         Log.i("MainActivity", describeActivity() + " onCreate");
         super.onCreate(savedInstanceState);
 
-        // Notification fields are recorded only when the intent carries an action.
-        String action = NotificationIntents.getAction(getIntent());
-        String data = NotificationIntents.getData(getIntent());
-
-        if (action != null)
-        {
-            pendingNotificationAction = action;
-            pendingNotificationData = data;
-            launchedFromNotification = true;
+        // A recreated activity takes the notification from its saved state, because getIntent
+        // still returns the launch intent whose action may already have been delivered. Otherwise
+        // the fields are recorded only when the launch intent carries an action.
+        if (savedInstanceState != null)
+        {
+            restoreNotification(savedInstanceState);
+        } else
+        {
+            storeNotification(NotificationIntents.getAction(getIntent()), NotificationIntents.getData(getIntent()), true);
         }
 
         view = new com.welletec.android.library.glview.ViewManager(this, this.getResources().getConfiguration());
@@ -283,16 +313,9 @@
     @Override protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        String action = NotificationIntents.getAction(intent);
-        String data = NotificationIntents.getData(intent);
-        if (action != null)
-        {
-            pendingNotificationAction = action;
-            pendingNotificationData = data;
-            // A new intent only stores the action; it is delivered later through
-            // handleNotificationAction.
-            launchedFromNotification = false;
-        }
+        // A new intent only stores the action; it is delivered later through
+        // handleNotificationAction.
+        storeNotification(NotificationIntents.getAction(intent), NotificationIntents.getData(intent), false);
     }
 
     @Override public void onPause()
@@ -354,6 +377,16 @@
     @Override protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Only an undelivered action is saved, so a recreated activity never repeats one that
+        // was already handled or cleared.
+        if (pendingNotificationAction != null)
+        {
+            outState.putString(STATE_NOTIFICATION_ACTION, pendingNotificationAction);
+            outState.putString(STATE_NOTIFICATION_DATA, pendingNotificationData);
+            outState.putBoolean(STATE_LAUNCHED_FROM_NOTIFICATION, launchedFromNotification);
+        }
+
         lifecycle.onSaveInstanceState(outState);
     }
 
